The menu has no way to replay a game from scratch. Once a game has been started or finished, its save file stays, and each launch carries that status into the game; a finished game keeps its tick forever. A player who wants to try a game again, or hand the device to someone else, cannot do it without clearing all of the app's data. A long press on a game button should offer, in the chosen language, to start that game over. Confirming it should forget the game's saved progress and relabel the menu. A long press on a game with nothing saved should behave as it does today.

Each of the fifteen buttons built in onCreate has only a click listener. onClick reads the tag n and asks status(n) for the first byte of game<n>.txt. It passes that value as the "g" extra together with the game number and language, then starts GameActivity and finishes. texts() calls the same status(n) and appends " ✓" when it is 2. The only things that ever make status(n) return 0 for a game again are that game<n>.txt does not exist, cannot be read, is empty or starts with a zero byte. The menu never removes it, so progress can only grow. A finished game stays marked and keeps starting with status 2.

The natural handle for "forget this one game" is the game button itself, through a long press. The alternatives the code suggests are worse. A sixteenth button in games would break the rule, stated in the comment above the loop, that games holds only the fifteen tagged buttons in order, because texts() finds button n at child index n - 1. Reusing the lang button would overload a control that has a different job. So the activity also implements View.OnLongClickListener, and the loop registers this as the long-click listener of every game button. The lang button gets no long-click listener, so onLongClick only ever sees views with an Integer tag. That makes the cast safe in the same way it is in onClick.

A reset cannot be undone, so onLongClick does not delete anything straight away. It opens an AlertDialog titled with the button's current label. The message and both buttons follow lang, in Russian or English, matching how texts() chooses its strings. Only the positive button acts. It calls deleteFile("game" + n + ".txt") and then texts(), so the tick and every other label are recomputed from the files as they now are. The negative button passes null and just dismisses the dialog. The anonymous DialogInterface.OnClickListener needs n, so n is declared final.

If status(n) is already 0, there is nothing to forget. onLongClick then returns false. As I understand the View touch handling, an unconsumed long press still ends as an ordinary click on release. So for an untouched game a long press starts the game exactly as it does today, when the buttons are not long-clickable at all. For a game with a save, onLongClick returns true, which stops the click from also launching the game behind the dialog.

Two examples. Suppose game 3 is finished and the first byte of game3.txt is 2. Today the button reads "Игра 3 ✓", and a long press starts GameActivity with g = 2. With the new lines, a long press shows the dialog titled "Игра 3 ✓". Confirming removes game3.txt, status(3) returns 0 through the catch branch, and the label becomes "Игра 3". The next tap starts the game with g = 0, like a first launch. Now take game 15 with no file. It reads "СУПЕРИГРА" before and after, and a long press on it still starts the game. Cancelling the dialog on game 3 leaves the file, the tick and the status unchanged.

Deleting the whole file, rather than rewriting its first byte, keeps the stored format exactly as GameActivity writes it. "No file" is already a state that both status() and a fresh install handle. GameActivity probably keeps more than the status character in that file. If so, it also has to cope with the file being absent, but that is the first-launch path it must already take. The language preference in "menu" is untouched.

Beyond the interface and the registration, the two new imports are android.app.AlertDialog and android.content.DialogInterface. Two comments also need updating. The header note lists only the click behaviour, and the loop comment says onClick alone reads the tag back. Both now have to mention the long press. Existing users of the activity are unaffected: GameActivity still reaches it through an Intent, and a test still builds it with setup().

A Robolectric test should write a game file whose first byte is 2. It should then perform a long click on that button and confirm the shown dialog, and check that the file is gone and the label has lost the tick. A second case should cancel instead and find the file intact. A third should check that a long press on a game with no file shows no dialog.

@@ -2,11 +2,14 @@
  * Builds the game menu from fifteen buttons tagged 1 to 15, labelled by texts() from the stored
  * language and each game's save file as read by status(). A click either flips and stores the
  * language and relabels, or starts GameActivity with the game number, language and status and then
- * finishes.
+ * finishes. A long press on a game button that has a save file asks, in the chosen language,
+ * whether to start that game over, and on confirmation deletes the file and relabels.
  */
 package valtaro.intuice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
  * ГЛАВНОЕ МЕНЮ, the launcher: one button per game and the language switch. A game button starts
  * GameActivity and closes the menu; GameActivity.startmenu() opens a new one, so one menu stands.
  */
-public class MenuActivity extends Activity implements View.OnClickListener
+public class MenuActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * 1 Russian, 2 English. It is kept in the preferences, since a game returns to the menu with
@@ -40,13 +44,14 @@
         sp = getSharedPreferences("menu", MODE_PRIVATE);
         lang = sp.getInt("lang", 1);
         games =(LinearLayout)findViewById(R.id.games);
-        // onClick reads the tag n back, and texts() finds button n at child index n - 1, so games
-        // must hold only these buttons, added in this order.
+        // onClick and onLongClick read the tag n back, and texts() finds button n at child index
+        // n - 1, so games must hold only these buttons, added in this order.
         for (int n = 1; n <= 15; n++)
         {
             Button b = new Button(this);
             b.setTag(n);
             b.setOnClickListener(this);
+            b.setOnLongClickListener(this);
             games.addView(b);
         }
         findViewById(R.id.lang).setOnClickListener(this);
@@ -71,6 +76,34 @@
         intent.putExtra("g", status(n));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers to start game n over by deleting game<n>.txt, after which status() gives 0 again.
+     * Only the game buttons carry this listener, so the tag is always there.
+     */
+    public boolean onLongClick(View v)
+    {
+        final int n = (Integer) v.getTag();
+        if (status(n) == 0)
+        {
+            // Nothing saved to forget; not consuming the press lets it end as an ordinary click.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) v).getText())
+                .setMessage(lang == 1 ? "Начать эту игру заново?" : "Start this game over?")
+                .setPositiveButton(lang == 1 ? "Заново" : "Start over", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteFile("game" + n + ".txt");
+                        texts();
+                    }
+                })
+                .setNegativeButton(lang == 1 ? "Отмена" : "Cancel", null)
+                .show();
+        return true;
     }
 
     /**
